After a verification code has been requested on the password reset screen, the send-code button stays active. The user can tap it again straight away and fire off more requests. The screen also gives no hint of when asking again makes sense. The button should be locked after a successful send, show the seconds left for about a minute, and then return to its normal label.

Today the `R.id.tv_code_acp` branch of `onClick` only checks that the phone field isn't empty. It then shows the loading dialog and calls `accountPresenter.accountForgetSendCode`. When the presenter reports success, `accountForgetSendCodeSuccess` dismisses the dialog and shows the `codeSuccess` toast, and that is all. Nothing changes on `tvCodeAcp`. A second tap one second later sends a second code to the same number, and a third tap sends a third. That wastes requests and will probably run into server-side rate limits. The user also gets no visible hint of how long to wait for the SMS.

I want the cooldown to start only when the send actually succeeds, so the success callback is where it goes. If I started it in `onClick`, a failed request (bad number, network error) would leave the button locked for a minute for nothing. I'm using the platform `CountDownTimer`. It delivers ticks on the main thread, so writing to `tvCodeAcp` from `onTick` needs no extra handling. It is also simpler than a handler posting itself, and simpler than adding an Rx interval, even though the project uses RxBus elsewhere. Disabling the view is enough to block taps, because the click binding routes through the view's own click handling. That means `onClick` itself needs no new check.

The label has to come back exactly as the layout defines it. No string resource exists for it here, and this change adds no resource. So I save the current text of `tvCodeAcp` when the countdown starts and restore it in `onFinish`. While counting, the label shows the remaining seconds followed by "s". For example, tapping send with "13800000000" today leaves the button reading its normal label and clickable. With the change, after the success toast it reads a value near 60s, counts down each second, and becomes clickable again with its original label once the 60 000 ms have run out.

There are two edge cases. First, a second success could arrive while a countdown is already running, for instance from a request that was still in flight. I cancel the old timer and keep the label captured the first time. Capturing it again would save the "42s" text as the label to restore. Second, the activity can be finished while the timer is running: after a successful reset the screen calls `finish()` or moves on to `MainActivity`, and the user can also go back. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That stops ticks from touching a dead view and stops the timer from keeping the activity alive. The reset flow, the `isLogin` branching and the token handling are not touched.

A test should check three things. After `accountForgetSendCodeSuccess` runs, `tvCodeAcp` should be disabled and show a seconds value. After the clock advances by 60 seconds, it should be enabled again with its original text. Destroying the activity mid-countdown should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -135,8 +136,51 @@
             public void accountForgetSendCodeSuccess() {
                 ChangePwdActivity.this.dismissLoading();
                 ChangePwdActivity.this.showToast(ChangePwdActivity.this.getString(R.string.codeSuccess));
+                ChangePwdActivity.this.startCodeCountDown();
             }
         };
+    }
+
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
+    /**
+     * Locks the send-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            codeLabel = tvCodeAcp.getText();
+        }
+        tvCodeAcp.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCodeAcp.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCodeAcp.setText(codeLabel);
+                tvCodeAcp.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
